When the statement cache fills up, it stops being accurate and says little about what it lost. Once the cache is full, re-registering SQL for a statement it already tracks is refused, so the old SQL stays attached to that statement. Batches are not held to the capacity at all. The overflow flag stays set until a full reset, even after the cache has drained. No count of dropped entries is kept anywhere.

The cache should:
- keep existing entries current while full;
- bound batches the same way it bounds SQL;
- report itself healthy again once it has shrunk well below its limit;
- keep counts of what it refused.

The cache keeps three identity-keyed maps: SQL per statement, bind values per statement, and batch statistics per statement. Only the SQL map is guarded. `putSql` compares `size()` against `getCapacity()`. When the size is strictly greater, it calls `logOverflow()` and returns without touching the map. `logOverflow()` sets `overflowed` to true and throttles its info messages. The flag goes back to false only in `reset()`.

That guard has three weaknesses, and they all come from one decision: treating overflow as a one-way, all-or-nothing state.

The first weakness is that the check ignores whether the key is already present. Suppose a caller calls `putSql` a second time for a statement it already tracks. `JdbcStatsCollector` does this with a key name and a value, and it may reuse names. Replacing the value does not grow the map, yet the method refuses it. The result is not just a lost update. The previous SQL stays mapped to the key, so `getSql`, `setBindValue` and `flushBatch` carry on with SQL that no longer belongs to the statement. That is worse than reporting nothing.

The second weakness is that batches escape the bound. `addBatch` goes through `acquireBatch`, which creates a `StatementStats` and puts it into `batches` for any statement, whether or not it has SQL. `flushBatch` needs SQL, so it is limited indirectly. A plain `addBatch(String)` path is not. In the enhanced mode the underlying maps carry a hard maximum of twice the capacity and evict. In the other mode they only warn. Either way, the cache's own capacity is not applied to batches.

The third weakness is that `overflowed` never clears on its own. A caller gates a warning on `!cache.isOverflowed()`. After one burst of statements, that gate stays shut until `reset()`, even if every statement has since been closed and removed. The flag also carries no detail: nobody can tell whether one statement or ten thousand were refused.

I want to keep the capacity semantics exactly as they are: full means `size() > getCapacity()`. I will pull that comparison into a small `isFull()` helper so the rule exists in one place. In `putSql`, the rejection will apply only when the cache is full and `sqlByStatement.containsKey(statement)` is false. The maps are built with identity comparisons or are identity caches, so `containsKey` follows the same key semantics as `put` and `get`. A replacement while full is therefore accepted and does not call `logOverflow()`. Nothing was lost, so there is nothing to report.

For batches, I will apply the same limit at the one place a new entry is created: the `stats == null` branch of `acquireBatch`. If `batches.size()` exceeds the capacity, the method counts the drop, calls `logOverflow()` and returns null. Both callers already treat null as "skip": `addBatch` returns early, and `flushBatch` returns before reading bind values. So no caller needs to change. Existing batch entries are unaffected. The `maxStackFrames` limit on counts inside a batch still works as before.

For recovery I considered clearing `overflowed` as soon as the size drops back to the capacity. That would make the flag flip on every close and re-open around the limit. I prefer a low-water mark of 90 percent of the capacity, held in a package-visible constant so a test can refer to it. The flag clears only when both the SQL map and the batch map are at or below that threshold. The check lives in one private method. `isOverflowed()` calls it, so callers always see the current state. `remove()` and `removeBatch()` also call it, because those are the only places the maps shrink outside `reset()`. This keeps the overflow count honest even when nobody polls the flag.

The threshold is computed in long arithmetic before dividing. This avoids overflow for very large capacities. With a capacity of zero the threshold is zero, which is consistent with the existing `>` check.

Here is an example. Suppose `getCapacity()` returns 100 and the SQL map already holds 101 entries. Statement A is among them with SQL "x". Under the present lines, `putSql(A, "y")` hits `101 > 100`, logs and returns, so `getSql(A)` still gives "x". Under the new lines, A is already present, so "y" is stored and no overflow is logged. Now call `putSql(B, "z")` for a new B. It is refused as before, `overflowed` becomes true, and the dropped-SQL count becomes 1.

Continuing the example, suppose eleven statements are then removed, bringing the map to 90 entries. Under the present lines, `isOverflowed()` still returns true. Under the new lines, 90 is at or below the threshold of 90, so the eleventh `remove` itself clears the flag, provided the batch map is also at or below 90. The caller's warning gate opens again. That is the intended, visible difference, and the task names it.

For the counts, I will keep four numbers:
- SQL entries refused;
- batch entries refused;
- transitions into the overflowed state, incremented in `logOverflow()` only when the flag was false;
- the largest SQL map size seen after a successful put.

The enhanced cache can be shared, so the counters are `AtomicLong`s. The high-water mark is a volatile int with a racy maximum update. For a statistic, an occasional lost maximum under contention is acceptable, and it avoids a compare-and-set loop on every put. `reset()` zeroes all four alongside clearing `overflowed`. `AbstractJdbcStateHolder` and `JdbcStatsCollector` both call `reset()` to start a fresh period, and the counts should describe that period, like the flag does.

To read these values I will add package-private getters. I will also add a small immutable snapshot type that captures them together with the capacity and the refreshed flag, so a reporter can read a consistent set in one call. I am deliberately not adding any log text. The existing messages come from the `strings` table, and I leave that table and `logOverflow()`'s throttling exactly as they are. Only the flag transition bookkeeping is added in front of `overflowed = true`.

A few details stay untouched. `setBindValue` only creates bind arrays for statements that have SQL, so it stays bounded through the SQL map. `getSqlMap`, `getBindMap` and `getBatchMap` keep returning the same maps. The constructor and the sweep task are unchanged.

A test should pin down the following:
- Filling past capacity refuses new keys and counts them.
- Re-putting an existing key while full replaces its SQL.
- `addBatch` on fresh statements beyond capacity leaves `getBatch` null and increments the batch drop count.
- `isOverflowed()` stays true at 91 of 100 and turns false at 90.
- A second overflow after recovery increments the transition count to 2.
- `reset()` zeroes every counter and the high-water mark.

@@ -20,17 +20,28 @@
 
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 class StatementCache
 {
     private static Logger log;
     public static final int LOG_LIMIT = 5;
+    /**
+     * Once the cache has overflowed it must shrink to this percentage of its
+     * capacity before it is reported as healthy again. The gap keeps the state
+     * from flapping when the size hovers around the limit.
+     */
+    static final int RECOVERY_PERCENT = 90;
     private final Map<Object, String> sqlByStatement;
     private Map<Object, Object[]> bindValues;
     private final Map<Object, StatementStats> batches;
     private final ScheduledTask refreshTask;
     private final boolean useEnhancedCache;
     private boolean overflowed;
+    private final AtomicLong droppedSql = new AtomicLong();
+    private final AtomicLong droppedBatches = new AtomicLong();
+    private final AtomicLong overflowEvents = new AtomicLong();
+    private volatile int highWaterMark;
     private final SimpleCounter throttle = new SimpleCounter();
     private static final String[] strings = {
             decodeString(decodeChars("")),
@@ -122,7 +133,28 @@
     }
 
     public boolean isOverflowed(){
+        refreshOverflowState();
         return overflowed;
+    }
+
+    /**
+     * Clears the overflow state once both the SQL map and the batch map have
+     * shrunk to the recovery threshold.
+     */
+    private void refreshOverflowState()
+    {
+        if (!overflowed) {
+            return;
+        }
+        int threshold = getRecoveryThreshold();
+        if ((size() <= threshold) && (batches.size() <= threshold)) {
+            overflowed = false;
+        }
+    }
+
+    private int getRecoveryThreshold()
+    {
+        return (int) ((long) getCapacity() * RECOVERY_PERCENT / 100);
     }
 
     void reset()
@@ -131,6 +163,10 @@
         this.bindValues.clear();
         this.batches.clear();
         this.overflowed = false;
+        this.droppedSql.set(0L);
+        this.droppedBatches.set(0L);
+        this.overflowEvents.set(0L);
+        this.highWaterMark = 0;
     }
 
     private int getCapacity()
@@ -144,20 +180,42 @@
                                        this.sqlByStatement.size();
     }
 
+    /**
+     * True when the SQL map holds more entries than the capacity allows. New
+     * statements are rejected in that state; statements already cached may
+     * still have their SQL replaced because that does not grow the map.
+     */
+    private boolean isFull()
+    {
+        return size() > getCapacity();
+    }
+
+    private void recordSize(int current)
+    {
+        if (current > highWaterMark) {
+            highWaterMark = current;
+        }
+    }
+
     void putSql(Object statement, String sql)
     {
-        if (size() > getCapacity())
+        if (isFull() && !sqlByStatement.containsKey(statement))
         {
+            droppedSql.incrementAndGet();
             logOverflow();
             return;
         }
         sqlByStatement.put(statement, sql);
+        recordSize(size());
         if (log.isTraceEnabled()) log.trace(strings[24] + sql + strings[1] + strings[23] + System.identityHashCode(statement) + strings[3]);
     }
 
     private void logOverflow()
     {
         final boolean branchFlag = AgentFlags.branchFlag;
+        if (!overflowed) {
+            overflowEvents.incrementAndGet();
+        }
         overflowed = true;
         if ((throttle.get() < LOG_LIMIT) && (throttle.get() <= LOG_LIMIT))
         {
@@ -188,6 +246,7 @@
         }
         bindValues.remove(statement);
         batches.remove(statement);
+        refreshOverflowState();
     }
 
     String getSql(Object statement)
@@ -224,6 +283,11 @@
         final boolean branchFlag = AgentFlags.branchFlag;
         StatementStats stats = batches.get(statement);
         if (stats == null) {
+            if (batches.size() > getCapacity()) {
+                droppedBatches.incrementAndGet();
+                logOverflow();
+                return null;
+            }
             stats = new StatementStats(checkLimit);
             batches.put(statement, stats);
             if (!branchFlag) return stats;
@@ -295,6 +359,7 @@
     void removeBatch(Object statement) {
         batches.remove(statement);
         removeBindValues(statement);
+        refreshOverflowState();
     }
 
     void removeBindValues(Object statement) {
@@ -311,6 +376,84 @@
         TransactionMonitorService3.getTransactionMonitor().registerStatsReporter(
                 new CacheStatsReporter(
                         sqlByStatement, batches, bindValues));
+    }
+
+    /** Number of new statements whose SQL was refused because the cache was full. */
+    long getDroppedSqlCount() {
+        return droppedSql.get();
+    }
+
+    /** Number of new batches refused because the batch map was full. */
+    long getDroppedBatchCount() {
+        return droppedBatches.get();
+    }
+
+    /** Number of times the cache went from healthy to overflowed since the last reset. */
+    long getOverflowCount() {
+        return overflowEvents.get();
+    }
+
+    /** Largest SQL map size seen after a successful put since the last reset. */
+    int getHighWaterMark() {
+        return highWaterMark;
+    }
+
+    OverflowStats getOverflowStats() {
+        return new OverflowStats(
+                droppedSql.get(),
+                droppedBatches.get(),
+                overflowEvents.get(),
+                highWaterMark,
+                getCapacity(),
+                isOverflowed());
+    }
+
+    /**
+     * Immutable view of the overflow counters taken at one point in time.
+     */
+    static final class OverflowStats
+    {
+        private final long droppedSql;
+        private final long droppedBatches;
+        private final long overflowCount;
+        private final int highWaterMark;
+        private final int capacity;
+        private final boolean overflowed;
+
+        OverflowStats(long droppedSql, long droppedBatches, long overflowCount,
+                      int highWaterMark, int capacity, boolean overflowed)
+        {
+            this.droppedSql = droppedSql;
+            this.droppedBatches = droppedBatches;
+            this.overflowCount = overflowCount;
+            this.highWaterMark = highWaterMark;
+            this.capacity = capacity;
+            this.overflowed = overflowed;
+        }
+
+        long getDroppedSql() {
+            return droppedSql;
+        }
+
+        long getDroppedBatches() {
+            return droppedBatches;
+        }
+
+        long getOverflowCount() {
+            return overflowCount;
+        }
+
+        int getHighWaterMark() {
+            return highWaterMark;
+        }
+
+        int getCapacity() {
+            return capacity;
+        }
+
+        boolean isOverflowed() {
+            return overflowed;
+        }
     }
 
     static Map getSqlMap(StatementCache statementCache) {
